The call-to-action button takes its three left icons (default, watch and listen) only from the theme style, and reads them once when the view is built. A screen that wants a different icon for one button, for example a themed watch icon in a single list, has to define a whole new style. There is also no way to swap an icon while the button is on screen. Callers should be able to replace each of the three icons in code. If the replaced icon is the one showing, the change should be visible at once, without another update.

Today the constructor reads `mDrawableLeftDefaultResId`, `mDrawableLeftWatchResId` and `mDrawableLeftListenResId` from the `CallToActionEventViewStyle` attributes and never touches them again. `updateCTAIcon` picks one of the three with a local `resId`. Listen wins when the primary live asset is broadcasting and its type is "audio". Watch wins when it is broadcasting and its type is "video". Otherwise the default is used. The method then sets the drawable, or clears it when the id is zero. Nothing outside the style can influence those ids, so per-instance customisation means a per-instance style.

Adding plain setters for the three ids is not enough by itself. The view does not remember which icon it chose. `resId` is a local, and the wrapper is not kept. After a setter call, the new id would only show after the next `update` with an event. A caller changing the icon of a button already on screen would see nothing happen. So the view has to remember which kind of icon is applied, not the id itself.

I store a small int, `mIconKind`, with private constants for none, default, watch and listen. I prefer this over keeping the last `EventWrapper`. Keeping the wrapper would hold on to event data longer than needed. Re-running the asset lookup through `AssetUtils` just to redraw an icon would also be wasted work. Storing the chosen resource id instead of the kind would defeat the point, because a setter needs to know whether its slot is the one in use. `mIconKind` starts as none, so a setter called before any update with an event only stores the id.

`updateCTAIcon` keeps the same decision order and the same conditions. It now records the kind instead of the id and calls a private `applyCTAIcon`. That helper maps the kind to the current id field and does the same zero-means-clear drawing as before. For the none kind it returns without touching the drawables. The guard for a missing wrapper or event stays where it is. An update with no event still leaves both the icon and `mIconKind` alone, which matches the existing doc comment that the current icon is left as it is.

Each setter stores the id and calls `applyCTAIcon` only when `mIconKind` names that same slot. Changing the watch icon while the default icon shows therefore redraws nothing. The new watch id is simply used the next time an update finds a broadcasting video. Reapplying unconditionally would be harmless. The targeted check avoids needless `setCompoundDrawablesWithIntrinsicBounds` calls and relayouts, and it makes the rule easy to state in the Javadoc. Zero keeps its meaning of no icon, because the setters write the same fields the style fills and the same drawing code reads them.

Here is a worked example. Suppose the style gives watch id W and default id D, and an event has a broadcasting video asset. Today `update` shows W. Afterwards there is no way to show X instead short of a new style. With the change, `update` shows W and sets `mIconKind` to watch. Then `setDrawableLeftWatchResId(X)` immediately draws X. With the same setup but no broadcasting asset, `update` shows D and `mIconKind` is default. A later `setDrawableLeftWatchResId(X)` leaves D on screen. A following `setDrawableLeftDefaultResId(0)` clears the left drawable at once.

The constructor still fills the fields from the style, so styled behaviour is unchanged when no setter is called. The drawable state, the text, the click forwarding and `eventId` are untouched. The constructor's check of the default id against -1 stays as it is. In edit mode the constructor returns early and the default id stays -1, so a setter there behaves like any other assignment. I keep the setters public and name them after the fields, because callers must call them by those names.

The class comment at the top says the view picks a left icon for a live audio or video asset. It stays true, but I extend it with a sentence saying the three icons can also be replaced in code, and when such a change shows at once. That way the header describes the whole icon behaviour. The existing inline comments about listen, watch and default move along with the branches. The "zero clears" comment moves into the helper, where the drawing now happens.

No imports are needed. The helper uses `ResourcesCompat` and `getResources` exactly as `updateCTAIcon` already did. The switch uses only the new private constants.

A test should cover these cases. An update with a broadcasting audio asset followed by a listen setter redraws with the new id. An update with no broadcasting asset followed by a watch setter keeps the default drawable. A setter before any update changes nothing on screen, but the next matching update uses the new id. Setting the currently shown slot to zero clears the left compound drawable. An update with a null wrapper after a setter still leaves the icon unchanged.

@@ -5,7 +5,8 @@
  * updateState, updateCTAText and updateCTAIcon in that order. updateState calls
  * refreshDrawableState, which leads the framework back to onCreateDrawableState to read
  * mEventStatus. Clicks are forwarded with the stored eventId to the single listener set through
- * setOnCallToActionClickListener.
+ * setOnCallToActionClickListener. The three left icons come from the style but can be replaced in
+ * code; a replacement shows at once when that icon is the one currently applied.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -35,6 +36,12 @@
     protected static int[] STATE_PREGAME = {R.attr.state_pregame};
     protected static int[] STATE_FINAL = {R.attr.state_final};
 
+    /** Which of the three left icons was last chosen by updateCTAIcon. */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_DEFAULT = 1;
+    private static final int ICON_WATCH = 2;
+    private static final int ICON_LISTEN = 3;
+
     public static class CallToActionClickEvent {
         /**
          * Holds the id captured at the most recent update that had an event. It is null if no such
@@ -57,6 +64,8 @@
     private int mDrawableLeftDefaultResId = -1;
     private int mDrawableLeftWatchResId;
     private int mDrawableLeftListenResId;
+    // Stays ICON_NONE until an update with an event has chosen an icon.
+    private int mIconKind = ICON_NONE;
 
     private OnCallToActionClickListener mListener;
 
@@ -122,27 +131,48 @@
             final Media activeMediaAsset = AssetUtils.getPrimaryLiveMediaAssetByFilter(wrapper.getEvent().getAssets(),
                     new OoyalaVideoActivityFilter());
             final boolean isBroadcastingNow = AssetUtils.isBroadcastingMediaAsset(activeMediaAsset);
-            int resId;
             // If mediaAsset, is isBroadcastingNow and is audio then use listen icon.
             if (isBroadcastingNow && ("audio").equalsIgnoreCase(activeMediaAsset.getType())) {
-                resId = mDrawableLeftListenResId;
+                mIconKind = ICON_LISTEN;
             }
             // If mediaAsset, is isBroadcastingNow and is video then use watch icon.
             else if (isBroadcastingNow && ("video").equalsIgnoreCase(activeMediaAsset.getType())) {
-                resId = mDrawableLeftWatchResId;
+                mIconKind = ICON_WATCH;
             }
             // Use default icon.
             else {
+                mIconKind = ICON_DEFAULT;
+            }
+
+            applyCTAIcon();
+        }
+    }
+
+    /**
+     * Draws the icon for mIconKind with the current resource ids. Does nothing before an icon has
+     * been chosen.
+     */
+    private void applyCTAIcon() {
+        final int resId;
+        switch (mIconKind) {
+            case ICON_LISTEN:
+                resId = mDrawableLeftListenResId;
+                break;
+            case ICON_WATCH:
+                resId = mDrawableLeftWatchResId;
+                break;
+            case ICON_DEFAULT:
                 resId = mDrawableLeftDefaultResId;
-            }
-
-            // A zero resource id clears the left drawable.
-            if (resId != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), resId, null), null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
+                break;
+            default:
+                return;
+        }
+
+        // A zero resource id clears the left drawable.
+        if (resId != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), resId, null), null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -220,4 +250,37 @@
     public void setOnCallToActionClickListener(OnCallToActionClickListener onCallToActionClickListener) {
         this.mListener = onCallToActionClickListener;
     }
+
+    /**
+     * Replaces the icon used when no live audio or video is broadcasting. Zero means no icon. Shows
+     * at once if the default icon is the one currently applied.
+     */
+    public void setDrawableLeftDefaultResId(int resId) {
+        mDrawableLeftDefaultResId = resId;
+        if (mIconKind == ICON_DEFAULT) {
+            applyCTAIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon used for a broadcasting video asset. Zero means no icon. Shows at once if
+     * the watch icon is the one currently applied.
+     */
+    public void setDrawableLeftWatchResId(int resId) {
+        mDrawableLeftWatchResId = resId;
+        if (mIconKind == ICON_WATCH) {
+            applyCTAIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon used for a broadcasting audio asset. Zero means no icon. Shows at once if
+     * the listen icon is the one currently applied.
+     */
+    public void setDrawableLeftListenResId(int resId) {
+        mDrawableLeftListenResId = resId;
+        if (mIconKind == ICON_LISTEN) {
+            applyCTAIcon();
+        }
+    }
 }
